When QUIC is picked in the stream type sheet, the three options are announced as changed one at a time, while the group is still half updated. Anything reacting to the first or second announcement can find no option switched on, or the old one still on. Every announcement should describe the finished selection, so that exactly one option is ever seen as chosen.

The three item models behave as a radio group: after the tap the first two are off and the third is on. The present code gets there by alternating, setting one model's switch and calling notifyChange on it before touching the next. The final state is right, but the first two notifications go out before the selection is complete. By then fragment.streamType is already 2 and updateStreamTypeText has run, so the fragment and the items disagree at that moment.

Two starting points show it. If the first item was on, the models read off, off, off when item one notifies, the same when item two notifies, and only off, off, on when item three notifies. If the second item was on, the first notification goes out with off, on, off, which is the old choice, and the second with off, off, off. An observer that looks at the whole group when called back therefore sees a stale or an empty selection. With the new order all three notifications go out with off, off, on from either starting point.

The cure is to separate the two jobs: settle every switch first, then notify. I considered only moving the third item to the front, but that swaps the empty state for one with two options on, so it is no better. Dropping the notifications for items whose value did not change would need to read the old switch value, and would also change how many notifications observers get, which nothing here calls for. A small private method that takes the chosen item and makes two passes over the group keeps the rule in one place. Whether an item is on then follows from it being the chosen one, so the off and on values cannot drift apart.

What callers rely on stays put. The constructor is untouched, so the fragment that attaches this listener to the QUIC row, passing the RTMP, SRT and QUIC items in that order, needs no change. Each item still gets one setSwitchOption call and one notifyChange call, in the order one, two, three, and the sheet is still dismissed after the last of them. Tapping the third option when it is already on gives off, off, on throughout, both now and afterwards. The class comment says that each change is followed by notifyChange, which stops being true, so it has to be reworded.

A test should attach an observer to each of the three items, record all three switch values at every callback, and expect off, off, on each time, starting once from the first item and once from the second. It should also pin one notification per item. One thing still has to be checked: setSwitchOption probably does not notify by itself, given the explicit calls next to it. If it did, its own callbacks would still see intermediate states.

@@ -1,8 +1,9 @@
 /*
  * Applies stream type 2 from the action sheet. After reporting the click with false as the second
  * flag, it saves 2 under key_stream_type, sets it on the fragment and refreshes the label through
- * updateStreamTypeText. Only the third item model is then switched on, each change followed by
- * notifyChange, and the sheet is dismissed.
+ * updateStreamTypeText. Only the third item model is then switched on. All three models are set
+ * before the first notifyChange, so observers never see a half updated selection. The sheet is
+ * dismissed last.
  */
 package app.galnenex;
 
@@ -43,12 +44,18 @@
         LiveAdvancedSettingFragment fragment = this.fragment;
         fragment.streamType = 2;
         fragment.updateStreamTypeText();
-        streamTypeItem1.setSwitchOption(false);
-        streamTypeItem1.notifyChange();
-        streamTypeItem2.setSwitchOption(false);
-        streamTypeItem2.notifyChange();
-        streamTypeItem3.setSwitchOption(true);
-        streamTypeItem3.notifyChange();
+        switchOnOnly(streamTypeItem3);
         sheet.dismiss();
     }
+
+    // The items act as one radio group, so the whole group is settled before any of them notifies.
+    private void switchOnOnly(StreamTypeActionItemData selected) {
+        StreamTypeActionItemData[] items = {streamTypeItem1, streamTypeItem2, streamTypeItem3};
+        for (StreamTypeActionItemData item : items) {
+            item.setSwitchOption(item == selected);
+        }
+        for (StreamTypeActionItemData item : items) {
+            item.notifyChange();
+        }
+    }
 }
